A reminder time point can end up holding a time that does not exist. Restoring one from saved JSON, or building one with the factory methods, takes the hour, minute, hourly minute and lead time exactly as given. So an hour of 24, a minute of 75 or a negative lead time is kept, shown in the list as "24时75分" and passed on to scheduling. Such values should be brought back into the valid range wherever a point is created or restored. The list label should also always show plain ASCII digits, whatever the device language.

The class carries two sets of fields. `fixMin` is the minute past every hour for HOUR_MIN mode, and `hour` with `minute` is a clock time for the other modes. `preMin` is the lead time for the early alert. Points come into being in four ways: the two factories `ofFixedPreMin` and `of`, `copy`, and `fromJson`. All four copy the integers they receive straight into the fields and never check them. Nothing stops an hour of 25, a minute of 60, a `fixMin` of -3 or a `preMin` of -10 from becoming part of a live point.

That matters because these fields are the direct inputs to scheduling. The trigger calculator passes `rule.fixMin`, `rule.hour` and `rule.minute` into its hourly, daily and dated trigger functions. Those functions probably assume a real clock time. A calendar-style calculation might quietly roll 24:75 over into the next day, or produce a time that never matches at all. The label shows the bad value too. With `hour` 24 and `minute` 75 the non-hourly branch of `toLabel` builds "24时75分". The most likely source is saved data: `fromJson` reads `h`, `m`, `fixMin` and `preMin` with `optInt` and keeps whatever number is stored. A hand-edited file, an older build or a bug elsewhere could leave such a number behind. The factories are the other entry point, since the schedule editor and the task model use them.

I want every value brought into range at those entry points. The ranges come from what the fields mean: `hour` from 0 to 23, `minute` and `fixMin` from 0 to 59, and `preMin` not negative. I will clamp rather than wrap or reject. Throwing from `fromJson` would make one bad number lose a whole saved task, because the task model restores its points in a loop and probably has no recovery path. Wrapping 24 to 0 or 75 to 15 would invent a time the user never chose. Clamping keeps the nearest valid time, so 24:75 becomes 23:59, and it never fails. I will leave `preMin` open at the top. A long lead time is odd, but it is not an impossible clock value, and I do not want to pick an arbitrary limit.

I will add one private `clamp(value, min, max)` helper and three small wrappers, `clampHour`, `clampMinute` and `clampPreMin`, so each call site states its intent. I will also add two private constants for 23 and 59 next to the fields so the limits are stated once. `ofFixedPreMin` clamps `fixMin` as a minute and clamps `preMin`. `of` clamps `hour`, `minute` and `preMin`. `fromJson` applies the same clamps to what `optInt` returns. The fallback defaults of 30, 9 and 0 are already in range and stay as they are, and `preTriggered` is still restored as stored. `copy` also runs its source fields through the clamps. The editor assigns `point.hour`, `point.minute` and so on directly, so an out-of-range value can sit on a point, and a copy should not carry it forward.

I considered making the fields private with checked setters. That would break the editor, the scheduler and the trigger calculator, which all read or write the public fields. Those names have to stay. So the fix lives in the paths the class owns. `toJson` keeps writing the fields as they are, under the same keys, so the stored format does not change. Any bad value written through a direct field assignment is corrected the next time it is read back.

The second problem is in `toLabel`. `String.format("%02d", minute)` uses the default locale, and `%d` in Java's formatter follows the locale's zero digit. On a device set to a language with its own digit shapes, the minute comes out in those digits. The hour, which is joined with plain string concatenation, stays ASCII, so the result mixes two scripts. The editor already formats the same minute with `Locale.US`, so I will do the same here and import `java.util.Locale`. The comment saying hour 9, minute 5 gives "9时05分" stays true and now holds on every locale.

Some examples. JSON `{"h":24,"m":75,"fixMin":-5,"preMin":-10}` today gives hour 24, minute 75, `fixMin` -5 and `preMin` -10, labelled "24时75分" or "每小时-5分". With the clamps it gives hour 23, minute 59, `fixMin` 0 and `preMin` 0, labelled "23时59分" or "每小时0分". The scheduler computes `usePre` as `preMin > 0 && !rule.preTriggered`, so a negative lead time already meant no early alert, and 0 keeps that behaviour while storing an honest value. A valid input such as `of(9, 0, 15)` comes out exactly as before: 9, 0, 15, "9时00分".

Every caller stays the same. The defaults `ofFixedPreMin(30, 0)` and `of(9, 0, 0)` are in range and unchanged, and the test's `of(9, 0, preMin)` is unaffected for any non-negative lead time. Boundary values behave as expected: 0 and 23 for the hour, and 0 and 59 for the minutes, pass through untouched. Only values outside those ranges change.

A test should check that `fromJson` clamps each field at both ends: hour -1 to 0, hour 24 to 23, minute 60 to 59, `fixMin` -1 to 0, and `preMin` -1 to 0. It should check that missing keys still produce 30, 9, 0 and 0, and that the factories clamp the same way. For the label, it should set the default locale to one with non-ASCII digits, format minute 5, and check the result is still "9时05分".

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TimePoint {
 
     public int     fixMin;
@@ -20,22 +22,27 @@
     /** 是否已提前触发过 */
     public boolean preTriggered;
 
+    /* ── 取值范围 ───────────────────────────────────────────── */
+    private static final int MAX_HOUR   = 23;
+    private static final int MAX_MINUTE = 59;
+
     /* ── 工厂方法 ───────────────────────────────────────────── */
     public static TimePoint ofFixedPreMin(int fixMin, int preMin) {
         // Only the hourly minute and lead time are set; hour and minute keep the constructor
-        // values 9 and 0.
+        // values 9 and 0. Out-of-range input is clamped to 0..59 and a lead time of at least 0.
         TimePoint tp = new TimePoint();
-        tp.fixMin       = fixMin;
-        tp.preMin       = preMin;
+        tp.fixMin       = clampMinute(fixMin);
+        tp.preMin       = clampPreMin(preMin);
         tp.preTriggered = false;
         return tp;
     }
 
     public static TimePoint of(int hour, int minute, int preMin) {
         TimePoint tp = new TimePoint();
-        tp.hour         = hour;
-        tp.minute       = minute;
-        tp.preMin       = preMin;
+        // Out-of-range input is clamped to a real clock time (0..23, 0..59).
+        tp.hour         = clampHour(hour);
+        tp.minute       = clampMinute(minute);
+        tp.preMin       = clampPreMin(preMin);
         tp.preTriggered = false;
         return tp;
     }
@@ -51,10 +58,11 @@
 
     public TimePoint copy() {
         TimePoint t = new TimePoint();
-        t.fixMin       = this.fixMin;
-        t.hour         = this.hour;
-        t.minute       = this.minute;
-        t.preMin       = this.preMin;
+        // Fields may have been assigned directly, so the copy is brought back into range.
+        t.fixMin       = clampMinute(this.fixMin);
+        t.hour         = clampHour(this.hour);
+        t.minute       = clampMinute(this.minute);
+        t.preMin       = clampPreMin(this.preMin);
         // preTriggered is cleared so a duplicate starts with its early alert not yet fired.
         t.preTriggered = false;
         return t;
@@ -65,8 +73,9 @@
         if (mode == ReminderMode.HOUR_MIN) {
             return "每小时" + fixMin + "分";
         } else {
-            // The minute is zero-padded, so hour 9, minute 5 gives "9时05分".
-            return hour + "时" + String.format("%02d", minute) + "分";
+            // The minute is zero-padded, so hour 9, minute 5 gives "9时05分". Locale.US keeps
+            // the digits ASCII whatever the device language is.
+            return hour + "时" + String.format(Locale.US, "%02d", minute) + "分";
         }
     }
 
@@ -84,12 +93,33 @@
 
     public static TimePoint fromJson(JSONObject o) {
         TimePoint t = new TimePoint();
-        // Missing keys fall back to the same values the constructor sets.
-        t.fixMin       = o.optInt("fixMin",       30);
-        t.hour         = o.optInt("h",            9);
-        t.minute       = o.optInt("m",            0);
-        t.preMin       = o.optInt("preMin",       0);
+        // Missing keys fall back to the same values the constructor sets; stored values outside
+        // the valid range are clamped so a restored point is always a real time.
+        t.fixMin       = clampMinute(o.optInt("fixMin", 30));
+        t.hour         = clampHour(o.optInt("h",        9));
+        t.minute       = clampMinute(o.optInt("m",      0));
+        t.preMin       = clampPreMin(o.optInt("preMin", 0));
         t.preTriggered = o.optBoolean("preTriggered", false);
         return t;
     }
+
+    /* ── 取值校正 ───────────────────────────────────────────── */
+    /** 把值限制在 [min, max] 内 */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private static int clampHour(int hour) {
+        return clamp(hour, 0, MAX_HOUR);
+    }
+
+    private static int clampMinute(int minute) {
+        return clamp(minute, 0, MAX_MINUTE);
+    }
+
+    private static int clampPreMin(int preMin) {
+        return preMin < 0 ? 0 : preMin;
+    }
 }
